A device group keeps its devices in the order they were added, and that order is what the batch connection walks through, since it goes from index 0 up to the group size. There is no way to change that order. The only workaround is to remove a device and add it again, which can only send it to the end. Users should be able to put a device at a chosen position, or move it one step up or down. The device's stored object and counters must be kept, and a displayed list must refresh when the order changes.

Right now the group's only order-changing operations are `add` and `remove`. `add` checks for a duplicate mac with `getIndex`. If the mac is new, it appends with `devices.add(devItem)`. If the mac is already present, it only replaces the tag when the new tag is non-null. `remove` pulls the item out by mac and returns it. The result is that the order of `devices` is pure insertion order. Callers iterate the group with `get(n)` for n from 0 to `size()` when they batch-connect, so that insertion order is also the connection order. A user who wants a particular sensor handled first has no way to arrange that.

A caller could try to fake a move by calling `remove(mac)` and then `add(item)` with the returned object. That keeps the object and its counters, but `add` always appends, so the device can only go to the back. It also fires two change notifications, and the visible list jumps twice. Doing the move inside the group, in one step and with one notification, is the honest fix. The group owns the list and the adapter, so it is also the right place for it.

I'll add three small operations. `moveAt(from, to)` is the core: it works on indices, which is what a list view hands back when the user acts on a row. `move(mac, to)` does the same move by mac, matching how the rest of the class identifies devices through `getIndex`. `moveBy(mac, offset)` covers the up/down buttons, for example an offset of -1 to move one step toward the front. All three return the device's final index, or -1 when there is nothing to move. That follows the class's existing convention of -1 meaning "not here", as `getIndex` returns.

The move itself removes the item at `from` and inserts it at the destination. Once the item is removed the list has n-1 elements, and `ArrayList.add(index, item)` accepts any index from 0 to n-1 inclusive. So a destination clamped to [0, n-1] is always valid, and the item ends up exactly at that index. Nothing is copied: the same `DeviceItem` object is reinserted, so its tag and counters are kept. That matters for the same reason `add` deliberately keeps the stored object when it sees a duplicate.

I'm choosing to clamp the target rather than reject it. A "move up" on the first row or "move down" on the last row should simply do nothing, not fail. A request for position 100 in a three-device group should mean "to the end". A private `clampIndex` helper does this. It is only called after `moveAt` or `moveBy` has confirmed that a valid index exists, which means the list is non-empty and `size() - 1` is a real index. I'll note that in a comment. The helper takes a long so that `moveBy` can compute `p + offset` without int overflow. A huge positive offset would otherwise wrap around to negative and send the item to the front, which is the opposite of what was asked.

The error cases are these. `moveAt` with `from` negative or at or past `size()` returns -1 and touches nothing. That includes the -1 that `move` gets from `getIndex` for an unknown mac, so `move` needs no separate check. `moveBy` does look up the index itself, because it needs `p` to compute the target, so it returns -1 early when the mac is absent. When the clamped destination equals `from`, the list is unchanged and `notifyChanged` is not called, so there are no needless adapter refreshes. When it differs, there is exactly one `notifyChanged`, which refreshes the adapter built over this same list.

Two examples, for a group holding A, B, C at indices 0, 1, 2. Under the present code, reaching C, A, B takes removing and re-adding both A and B. A remove of C followed by an add of C just gives back A, B, C, with two notifications. With the new lines, `move("C", 0)` removes C, inserts it at 0, leaves the list as C, A, B, notifies once, and returns 0. In the same starting group, `moveBy("A", -1)` computes a target of -1, which clamps to 0, the same as A's current index. The list stays A, B, C, no notification fires, and the call returns 0. `move("Z", 1)` returns -1 and changes nothing.

Nothing existing changes behaviour. `add`, `remove`, `get`, `getIndex`, `size` and `clear` are untouched. Callers that use them keep getting the same results, and no new field is added. The serialized form and `serialVersionUID` stay as they are, so previously saved groups still load. The file header comment describes the class as a list kept unique by mac. It gains a line saying that the order is meaningful and can now be changed in place. The comment in `add` gains a note that new items go to the end, since that is now the thing a move adjusts.

Tests should pin down the following. A move to the front and a move to the back produce the expected order. Out-of-range targets clamp to the ends. `moveBy` with an offset that would overflow an int still moves toward the intended end. An unknown mac or an invalid `from` returns -1 and leaves the list identical. A no-op move returns the current index. The moved element is the very same object instance, so its tag and counters survive. Whether the notification fires only on a real change is easiest to check with an adapter stub, probably through `deviceAdapter`. I still have to check how `DeviceAdapter` is set up in the test environment before I rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, serializable list of DeviceItem kept unique by mac, plus a transient
  * DeviceAdapter built over that same list; each change goes through notifyChanged so a shown list
- * refreshes.
+ * refreshes. The list order is meaningful (items are walked from index 0 up, e.g. for batch
+ * connection) and can be changed in place with move, moveBy and moveAt.
  */
 package br.com.talvenix.sn300lconfig;
 
@@ -48,6 +49,21 @@
         return null;
     }
 
+    int move(String mac, int to) {
+        // Moves the item with this mac to index to (clamped into the list); returns its final
+        // index, or -1 when the mac is not in the group.
+        return moveAt(getIndex(mac), to);
+    }
+
+    int moveBy(String mac, int offset) {
+        // Moves the item with this mac offset places, negative toward the front; a move past
+        // either end stops there. Returns its final index, or -1 when the mac is not in the group.
+        int p = getIndex(mac);
+        if(p < 0)
+            return -1;
+        return moveAt(p, clampIndex((long) p + offset));
+    }
+
     int getIndex(String mac) {
         for(int i=0; i<devices.size(); i++) {
             if(devices.get(i).mac.equals(mac))
@@ -59,7 +75,8 @@
     void add(DeviceItem devItem) {
         int p = getIndex(devItem.mac);
         // Items match by mac; a duplicate is not added, only its tag replaced when non-null, so
-        // the stored object and its counters are kept.
+        // the stored object and its counters are kept. A new item goes to the end of the list;
+        // a duplicate keeps its current position.
         if(p == -1) {// NOT ALREADY IN GROUP
             devices.add(devItem);
             notifyChanged();
@@ -80,8 +97,32 @@
         }
     }
 
+    int moveAt(int from, int to) {
+        // Moves the item at index from so it ends up at index to, shifting the ones between; to
+        // is clamped into the list. The same object is kept. Returns the final index, or -1 when
+        // from is not a valid index. Only a real change notifies the adapter.
+        if(from < 0 || from >= devices.size())
+            return -1;
+        int dest = clampIndex(to);
+        if(dest != from) {
+            DeviceItem devItem = devices.remove(from);
+            devices.add(dest, devItem);
+            notifyChanged();
+        }
+        return dest;
+    }
+
     int size() {
         return devices.size();
+    }
+
+    private int clampIndex(long i) {
+        // Only meaningful for a non-empty list; callers check a valid index exists first.
+        if(i < 0)
+            return 0;
+        if(i >= devices.size())
+            return devices.size() - 1;
+        return (int) i;
     }
 
     void clear() {
